The tables that describe element types disagree about which types exist. Three types that have a normal-size icon have no large one, GLB and MAT files have a short name but no icon at either size, and video, text, link and generic binary files have an icon but no short name, so the properties dialog describes them with nothing.

Every type with a normal icon should also have a large one, reusing the normal icon where no bigger artwork exists. GLB should look like glTF, MAT should get the default icon, and the nameless types should read Video, Text, Link or File. Existing icons and names must not change, and the two icon sizes should not be able to drift apart again.

The class keeps several static maps keyed by the same data-type strings, and each is filled by its own list of puts. Nothing ties the lists together. ELEMENT_DRAWABLE_MAP and ELEMENT_DRAWABLE_MAP_LARGE are the clearest case: the large block repeats nearly the whole key list of the normal one, and its own comment admits that the last three keys of the normal map have no entry there. That is what happens when one list is extended and its twin is forgotten.

The other gaps are recorded in comments as well. The short-name block says that "application/glb" and "application/mat" have no entry in either drawable map. The normal drawable block says that its video, text and "application/octet-stream" keys are lacking in the short-name map. Since HashMap.get returns null for an absent key, each gap reaches whoever does the lookup.

Those lookups matter. The properties dialog assigns the result of ELEMENT_IMAGE_NAME_BY_DATA_TYPE_MAP straight to a description text and reads the icon id from ELEMENT_DRAWABLE_MAP, so a missing name means an empty description. The element tab holder picks one of the two drawable maps by size, and the web application fragment asks the large map with containsKey before it uses the value. I want the tables to answer, rather than have each of these places patch the holes separately.

Adding the missing puts to the large block would close today's gap, but it would leave two lists of some sixty keys to maintain, and the next new type could go astray in the same way. So the large map should stop having a key list of its own and take its keys from the normal map.

What really differs between the sizes is the artwork, not the types. In the large block the default image serves many CAD types, one picture serves six image types, another serves six movie types and a third serves four text types. The useful fact is therefore "this normal icon has that large counterpart", and twenty-two such pairs are enough. The final static block can build those pairs in a local map, walk ELEMENT_DRAWABLE_MAP, and store either the counterpart or, when there is none, the normal drawable itself.

I considered copying the normal map with putAll and then overriding entries. That does fill the missing keys, but every type using the default, image, movie or text picture still needs its own override, so most of the duplicated list survives. A helper that takes a type and both drawables would also keep the keys together, yet it means rewriting every line of the normal block. Pairing by icon leaves most of that block alone and gives a new type with a known icon its large picture for free.

Falling back to the normal drawable is not a new idea here. The large block already uses feature_studio_element, ic_variable_studio_element, element_rhino_icon, element_blob_icon and ic_3mf_element, none of which is a size-specific variant, and its comments say that the binary and 3MF entries reuse the normal map's resources. With the derived map these need no pair at all, and the three types without a large entry are treated the same way. An image that may be scaled up is better than no image.

Take "text/html". The normal block gives it textDrawable, which is R.drawable.element_text_icon, and the present large block gives it R.drawable.element_text_300. Under the new code the loop meets the key with element_text_icon, finds element_text_300 among the pairs and stores that, so the answer is the same. The feature studio type has feature_studio_element in both maps today; no pair exists for it, the lookup gives null and the same resource is stored again.

Now take "application/glb". Today both drawable maps return null for it. It gets element_gltf_icon in the normal map, because GLB is the binary form of glTF, and through the pair it gets element_gltf_300 in the large one without a second line. "application/mat" takes the shared defaultDrawable and so ends up with element_default_300. In the short-name map, "image/movie" goes from null to "Video" and "application/octet-stream" from null to "File".

For the new names I follow what the short-name map does with pictures, where the JPEG, PNG and SVG types all collapse to "Image". The six movie keys become "Video", including "video/mp3" and "image/movie", since they already share the movie icon. HTML, markdown and plain text become "Text". The "text/uri-list" type holds links, so "Link" says more to a user than "Text" would, even though its icon stays the text one. I leave the file-type label map alone, because the web application fragment tests that "application/octet-stream" is absent from it before trying the file extension, and a label there would cut off that path.

Pairing by icon has one limit: two types that share a normal icon also share the large one. The large values being replaced are consistent with that as far as I can tell, but it does rest on the normal map grouping its types in the same way, which a comparison of old and new values has to confirm. If a type ever needs different large artwork, a put after the loop can override it. Resource ids are distinct for distinct drawables, so the pair map cannot confuse two icons.

Order becomes significant. Static blocks run in textual order, so the deriving block has to stay after the one that fills ELEMENT_DRAWABLE_MAP. If someone moves it above, the class still compiles and the large map is silently empty. I put that in a comment at the block and in the file's opening comment. The choice between counterpart and normal id has Integer on both sides, so nothing is unboxed and a missing pair cannot cause a null pointer there. I use get with a null check instead of getOrDefault, which older Android versions do not offer.

Several comments turn false and have to change with the code: the one calling the large map a subset, the one about GLB and MAT lacking drawables, the one saying that video, text and binary keys have no short name, and the one above the text icons that repeats it. The remark on defaultDrawable also needs a word, because swapping that resource now calls for a matching pair. The web application fragment will find the five newly covered types in the large map and return their drawable instead of going on to whatever follows its check; that is the intended result, but probably worth a look on screen.

A test should pin first that both drawable maps have equal key sets, since that is the property that was broken. Next it should hold a sample of large values fixed: "text/html" at element_text_300, "application/ipt" at element_default_300, "application/pvz" at pvz_element, whose name does not follow the usual pattern, and "application/3mf" at ic_3mf_element. Finally it should check both icons for GLB and MAT, the four new names, and that "application/octet-stream" is still absent from ELEMENT_FILE_TYPE_MAP.

@@ -4,7 +4,8 @@
  * strings: one gives display labels for file types, one gives short type names, and two give
  * Android drawable resource ids, one at normal size and one at large size. The fourth maps a few
  * file extensions to string resource ids. The tables are filled in static blocks that run once, in
- * textual order, after the map fields exist.
+ * textual order, after the map fields exist. The large drawable table is filled last, because it is
+ * derived from the normal-size one.
  */
 package com.ixbetor.app;
 
@@ -207,8 +208,9 @@
 
 
     /**
-     * This map holds large-size drawables for a subset of the keys in ELEMENT_DRAWABLE_MAP. Some
-     * keys are present only in the normal-size map, and get returns null for them here.
+     * This map holds a large-size drawable for every key in ELEMENT_DRAWABLE_MAP. It is derived
+     * from that map in the last static block, so the two always start with the same keys. A type
+     * whose icon has no large counterpart gets its normal-size drawable here.
      */
     public static final Map<String, Integer> ELEMENT_DRAWABLE_MAP_LARGE = new HashMap<>();
 
@@ -316,6 +318,9 @@
         ELEMENT_IMAGE_NAME_BY_DATA_TYPE_MAP.put("application/3mf", "3MF");
         ELEMENT_IMAGE_NAME_BY_DATA_TYPE_MAP.put("application/3dm", "3DM");
         ELEMENT_IMAGE_NAME_BY_DATA_TYPE_MAP.put("application/dxf", "DXF");
+        // Generic binary content has no better name. It must stay out of ELEMENT_FILE_TYPE_MAP,
+        // because callers use its absence there to look at the file extension instead.
+        ELEMENT_IMAGE_NAME_BY_DATA_TYPE_MAP.put("application/octet-stream", "File");
 
         // "image/gif" gets "GIF", while the other image types collapse to "Image".
         ELEMENT_IMAGE_NAME_BY_DATA_TYPE_MAP.put("image/gif", "GIF");
@@ -324,8 +329,21 @@
         ELEMENT_IMAGE_NAME_BY_DATA_TYPE_MAP.put("image/svg", "Image");
         ELEMENT_IMAGE_NAME_BY_DATA_TYPE_MAP.put("image/jpg", "Image");
         ELEMENT_IMAGE_NAME_BY_DATA_TYPE_MAP.put("image/svg+xml", "Image");
-        // "application/glb" and "application/mat" have short names here but no entry in either
-        // drawable map, so a drawable lookup for them returns null.
+
+        // These are the keys that share the movie icon, so "video/mp3" and "image/movie" are named
+        // "Video" too.
+        ELEMENT_IMAGE_NAME_BY_DATA_TYPE_MAP.put("video/mpeg", "Video");
+        ELEMENT_IMAGE_NAME_BY_DATA_TYPE_MAP.put("video/mp3", "Video");
+        ELEMENT_IMAGE_NAME_BY_DATA_TYPE_MAP.put("video/mp4", "Video");
+        ELEMENT_IMAGE_NAME_BY_DATA_TYPE_MAP.put("video/quicktime", "Video");
+        ELEMENT_IMAGE_NAME_BY_DATA_TYPE_MAP.put("video/x-quicktime", "Video");
+        ELEMENT_IMAGE_NAME_BY_DATA_TYPE_MAP.put("image/movie", "Video");
+
+        ELEMENT_IMAGE_NAME_BY_DATA_TYPE_MAP.put("text/html", "Text");
+        ELEMENT_IMAGE_NAME_BY_DATA_TYPE_MAP.put("text/x-markdown", "Text");
+        ELEMENT_IMAGE_NAME_BY_DATA_TYPE_MAP.put("text/plain", "Text");
+        ELEMENT_IMAGE_NAME_BY_DATA_TYPE_MAP.put("text/uri-list", "Link");
+
         ELEMENT_IMAGE_NAME_BY_DATA_TYPE_MAP.put("onshape-app/materials", "Material Library");
         ELEMENT_IMAGE_NAME_BY_DATA_TYPE_MAP.put("onshape-app/onshape/renderstudio_odm", "Render Studio");
         ELEMENT_IMAGE_NAME_BY_DATA_TYPE_MAP.put("onshape-app/onshape/pcbstudio", "PCB Studio");
@@ -333,8 +351,9 @@
 
     // Map to relate element MIME types to their intended drawables.
     static {
-        // Values are drawable resource ids, autoboxed to Integer. This map also covers video, text
-        // and "application/octet-stream" keys, which the short-name map lacks.
+        // Values are drawable resource ids, autoboxed to Integer. Every key put here also gets a
+        // large drawable from the last static block. A type that introduces a new icon needs a pair
+        // there only if the icon has a large counterpart.
         ELEMENT_DRAWABLE_MAP.put("onshape/partstudio", R.drawable.element_partstudio);
         ELEMENT_DRAWABLE_MAP.put("onshape/assembly", R.drawable.element_assembly_icon);
         ELEMENT_DRAWABLE_MAP.put("onshape/featurestudio", R.drawable.feature_studio_element);
@@ -352,7 +371,8 @@
         ELEMENT_DRAWABLE_MAP.put("application/acis", R.drawable.element_sat_icon);
 
         // A single Integer is boxed once and shared by every key that has no dedicated icon.
-        // Changing this one line changes the icon for all of them.
+        // Changing this one line changes the icon for all of them. The large default icon is paired
+        // with this resource in the last static block, so the pair has to change along with it.
         Integer defaultDrawable = R.drawable.element_default_icon;
         ELEMENT_DRAWABLE_MAP.put("application/asm", defaultDrawable);
         ELEMENT_DRAWABLE_MAP.put("application/catpart", defaultDrawable);
@@ -360,10 +380,13 @@
         ELEMENT_DRAWABLE_MAP.put("application/cgr", defaultDrawable);
         ELEMENT_DRAWABLE_MAP.put("application/iam", defaultDrawable);
         ELEMENT_DRAWABLE_MAP.put("application/ipt", defaultDrawable);
-        // "application/jt" and "application/gltf" sit inside the default group but use their own
-        // icons, so they are not affected by defaultDrawable.
+        // "application/jt" and the two glTF types sit inside the default group but use their own
+        // icons, so they are not affected by defaultDrawable. GLB is the binary form of glTF and
+        // shares its icon.
         ELEMENT_DRAWABLE_MAP.put("application/jt", R.drawable.element_jt_icon);
         ELEMENT_DRAWABLE_MAP.put("application/gltf", R.drawable.element_gltf_icon);
+        ELEMENT_DRAWABLE_MAP.put("application/glb", R.drawable.element_gltf_icon);
+        ELEMENT_DRAWABLE_MAP.put("application/mat", defaultDrawable);
         ELEMENT_DRAWABLE_MAP.put("application/nx", defaultDrawable);
         ELEMENT_DRAWABLE_MAP.put("application/par", defaultDrawable);
         ELEMENT_DRAWABLE_MAP.put("application/prt", defaultDrawable);
@@ -396,8 +419,8 @@
         ELEMENT_DRAWABLE_MAP.put("video/x-quicktime", movieDrawable);
         ELEMENT_DRAWABLE_MAP.put("image/movie", movieDrawable);
 
-        // These are text and link types. They have drawables here but no short name, so the
-        // short-name map returns null for them.
+        // These are text and link types. They share one icon, although the short-name map tells
+        // "text/uri-list" apart from the others.
         Integer textDrawable = R.drawable.element_text_icon;
         ELEMENT_DRAWABLE_MAP.put("text/html", textDrawable);
         ELEMENT_DRAWABLE_MAP.put("text/x-markdown", textDrawable);
@@ -422,82 +445,41 @@
 
 
     static {
-        // The keys mostly mirror ELEMENT_DRAWABLE_MAP with large-size drawables. The last three
-        // keys of that map have no entry here. A caller that falls back from large to normal size
-        // finds them only in the normal-size map.
-        ELEMENT_DRAWABLE_MAP_LARGE.put("onshape/partstudio", R.drawable.element_part_studio_300);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("onshape/assembly", R.drawable.element_assembly_300);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("onshape/featurestudio", R.drawable.feature_studio_element);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("onshape/variablestudio", R.drawable.ic_variable_studio_element);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/dwg", R.drawable.element_dwg_300);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/dwt", R.drawable.element_dwt_300);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/drawing", R.drawable.element_drawing_300);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("onshape-app/drawing", R.drawable.element_drawing_300);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("onshape-app/tutorial", R.drawable.element_tutorials_300);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/pdf", R.drawable.element_pdf_300);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/sldprt", R.drawable.element_solidworks_300);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/sldasm", R.drawable.element_solidworks_300);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/slddrw", R.drawable.element_solidworks_300);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/slddrt", R.drawable.element_solidworks_300);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/acis", R.drawable.element_sat_300);
-
-        // This is a separate local in a separate static block, so the name does not clash with the
-        // defaultDrawable in the block above. It holds the large default icon.
-        Integer defaultDrawable = R.drawable.element_default_300;
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/asm", defaultDrawable);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/catpart", defaultDrawable);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/catproduct", defaultDrawable);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/cgr", defaultDrawable);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/iam", defaultDrawable);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/ipt", defaultDrawable);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/jt", R.drawable.element_jt_300);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/gltf", R.drawable.element_gltf_300);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/nx", defaultDrawable);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/par", defaultDrawable);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/prt", defaultDrawable);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/psm", defaultDrawable);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/step", R.drawable.element_step_300);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/stl", R.drawable.element_stl_300);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/x_b", defaultDrawable);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/x_t", R.drawable.element_x_t_300);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/xmt_bin", defaultDrawable);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/xmt_txt", defaultDrawable);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/iges", R.drawable.element_iges_300);
-
-        Integer imageDrawable = R.drawable.element_image_300;
-        ELEMENT_DRAWABLE_MAP_LARGE.put("image/gif", imageDrawable);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("image/jpeg", imageDrawable);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("image/jpg", imageDrawable);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("image/png", imageDrawable);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("image/svg", imageDrawable);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("image/svg+xml", imageDrawable);
-
-        Integer movieDrawable = R.drawable.element_movie_300;
-        ELEMENT_DRAWABLE_MAP_LARGE.put("video/mpeg", movieDrawable);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("video/mp3", movieDrawable);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("video/mp4", movieDrawable);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("video/quicktime", movieDrawable);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("video/x-quicktime", movieDrawable);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("image/movie", movieDrawable);
-
-        Integer textDrawable = R.drawable.element_text_300;
-        ELEMENT_DRAWABLE_MAP_LARGE.put("text/html",  textDrawable);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("text/x-markdown", textDrawable);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("text/plain", textDrawable);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("text/uri-list", textDrawable);
-
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/obj", R.drawable.element_obj_300);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/zip", R.drawable.element_zip_300);
-        // "application/3dm" and "application/octet-stream" reuse the same drawables as the
-        // normal-size map, not size-specific variants.
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/3dm", R.drawable.element_rhino_icon);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/octet-stream", R.drawable.element_blob_icon);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/dxf", R.drawable.element_dwg_300);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/obj-mtl-zip", R.drawable.element_zip_300);
-        // "application/pvz" uses a different drawable name here than in the normal-size map, while
-        // "application/3mf" uses the same drawable in both maps.
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/pvz", R.drawable.pvz_element);
-        ELEMENT_DRAWABLE_MAP_LARGE.put("application/3mf", R.drawable.ic_3mf_element);
+        // Pairs each normal-size icon with its large counterpart. The pairs are keyed by icon, not
+        // by data type, so all types that share a normal icon also share the large one.
+        Map<Integer, Integer> largeDrawables = new HashMap<>();
+        largeDrawables.put(R.drawable.element_partstudio, R.drawable.element_part_studio_300);
+        largeDrawables.put(R.drawable.element_assembly_icon, R.drawable.element_assembly_300);
+        largeDrawables.put(R.drawable.element_dwg_icon, R.drawable.element_dwg_300);
+        largeDrawables.put(R.drawable.element_dwt_icon, R.drawable.element_dwt_300);
+        largeDrawables.put(R.drawable.element_drawing_icon, R.drawable.element_drawing_300);
+        largeDrawables.put(R.drawable.element_tutorials_icon, R.drawable.element_tutorials_300);
+        largeDrawables.put(R.drawable.element_pdf_icon, R.drawable.element_pdf_300);
+        largeDrawables.put(R.drawable.element_solidworks_icon, R.drawable.element_solidworks_300);
+        largeDrawables.put(R.drawable.element_sat_icon, R.drawable.element_sat_300);
+        largeDrawables.put(R.drawable.element_default_icon, R.drawable.element_default_300);
+        largeDrawables.put(R.drawable.element_jt_icon, R.drawable.element_jt_300);
+        largeDrawables.put(R.drawable.element_gltf_icon, R.drawable.element_gltf_300);
+        largeDrawables.put(R.drawable.element_step_icon, R.drawable.element_step_300);
+        largeDrawables.put(R.drawable.element_stl_icon, R.drawable.element_stl_300);
+        largeDrawables.put(R.drawable.element_x_t_icon, R.drawable.element_x_t_300);
+        largeDrawables.put(R.drawable.element_iges_icon, R.drawable.element_iges_300);
+        largeDrawables.put(R.drawable.element_image_icon, R.drawable.element_image_300);
+        largeDrawables.put(R.drawable.element_movie_icon, R.drawable.element_movie_300);
+        largeDrawables.put(R.drawable.element_text_icon, R.drawable.element_text_300);
+        largeDrawables.put(R.drawable.element_obj_icon, R.drawable.element_obj_300);
+        largeDrawables.put(R.drawable.element_zip_icon, R.drawable.element_zip_300);
+        // The large PVZ icon does not follow the _300 naming of the others.
+        largeDrawables.put(R.drawable.element_pvz, R.drawable.pvz_element);
+
+        // This block must stay below the one that fills ELEMENT_DRAWABLE_MAP. Above it, the loop
+        // would find no entries and leave the large map empty. An icon without a pair is used at
+        // both sizes.
+        for (Map.Entry<String, Integer> entry : ELEMENT_DRAWABLE_MAP.entrySet()) {
+            Integer normalDrawable = entry.getValue();
+            Integer largeDrawable = largeDrawables.get(normalDrawable);
+            ELEMENT_DRAWABLE_MAP_LARGE.put(entry.getKey(), largeDrawable != null ? largeDrawable : normalDrawable);
+        }
     }
 
 
